The knowledge list does not scroll efficiently. Every row is reported as its own view type, so the list never reuses a row and inflates a fresh layout for each item. Each bind also allocates a new click listener and recomputes the title width. Loading more items redraws every existing row instead of only the new ones. Rows should be recycled and binding should only push the per-item data, so long or paginated lists stay smooth. As a side effect, row clicks should reach the listener even when it is set after rows are already on screen.

The adapter overrides getItemViewType to return the position itself. RecyclerView keeps its recycled holders in pools keyed by view type, so a view type that is unique to each position means no holder can be reused for another row. Every row that scrolls into view for the first time goes through onCreateViewHolder, which inflates item_knowledge and runs four findViewById calls. That is the most expensive work an adapter can do, and here it happens for every new position that scrolls in. The adapter has only one layout, so the override does nothing useful. Dropping it lets the inherited behaviour return one shared type, and the pool can then hand back holders.

Once holders are actually reused, onBindViewHolder becomes the hot path, and two things in it do not belong there. The first is holder.tv_name.setMaxWidth(windowWidth / 3 * 2). windowWidth is fixed in the constructor, so the value never changes between binds. With integer division, a windowWidth of 1000 always gives 333 * 2 = 666. Setting it once per holder in onCreateViewHolder gives the same cap on every row and takes a layout-affecting call out of every bind.

The second is the click handling. Each bind currently allocates a new anonymous View.OnClickListener that captures that bind's data. I want one listener per holder, created in onCreateViewHolder. When clicked, it asks the holder for getAdapterPosition, skips RecyclerView.NO_POSITION (a row being removed or not yet laid out), and passes (KnowledgeData) getData().get(position) to mOnItemClickLitener. Reading the current position instead of a captured object is also what keeps a recycled holder from reporting a stale item. The cast is the same one onBindViewHolder already makes, so the ClassCastException behaviour for non-KnowledgeData items stays as it is.

I considered keeping the per-bind listener and only caching it on the holder. That still needs a per-bind reference to the current item, though, and a position lookup is simpler and cheaper. I also checked the null handling. Today the listener is attached only when mOnItemClickLitener is non-null at bind time, so a listener set after rows are bound never fires for those rows until they are bound again. The new listener checks the field on each click, so it works whenever the listener is set. Both activities set it right after constructing the adapter, so they see no difference apart from the fix. Clicks while no listener is set still do nothing. The old comment about attachment timing becomes false and goes away.

The date branch in onBindViewHolder already clears tv_time when getCreateDate is null. That matters more once rows are recycled, because a reused row must not keep an old date. Title, summary and image are set unconditionally on every bind, so recycling leaves nothing stale there.

addAll currently calls notifyDataSetChanged, which throws away every bound row and rebinds the whole visible list each time a page arrives. Since it only appends, I can record list.size() before the addAll and call notifyItemRangeInserted with that start and the number of items actually added. Suppose a list of 10 items gets a page of 5. Today all visible rows are rebound. Afterwards, only positions 10 to 14 are announced as inserted, and the first ten rows are left alone. A non-null empty collection used to trigger a full redraw for nothing; now it triggers no notification at all, with no visible difference. Null is still ignored.

clear keeps notifyDataSetChanged, which is the right call for emptying the list and is what the activities rely on before refilling. The file header and the addAll comment both say every row is redrawn, so I reword them to describe the new behaviour.

A test should cover several things. After scrolling past a screenful, onCreateViewHolder stops being called and holders come back from the pool. getItemViewType returns the same value for every position. Clicking a recycled row delivers the KnowledgeData at its current position. A listener registered after the first bind still receives clicks. addAll on a list of 10 with 5 items produces one range insertion at 10 with count 5.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with knowledge rows, casting each item to KnowledgeData and showing its
- * picture, title, formatted creation date and summary. addAll and clear change the list and redraw
- * every row, and a row click hands the item to the listener set through setOnItemClickLitener.
+ * picture, title, formatted creation date and summary. addAll appends and redraws only the new rows,
+ * clear empties the list and redraws everything, and a row click hands the item to the listener set
+ * through setOnItemClickLitener. Rows share one view type so their views are recycled.
  */
 package com.melroro.ycwy.ui.adapter;
 
@@ -41,12 +42,16 @@
     }
 
     /**
-     * Null is ignored; anything else is appended and all rows are redrawn.
+     * Null is ignored; anything else is appended and only the newly inserted rows are drawn.
      */
     public void addAll(Collection<? extends T> c) {
         if (c != null) {
+            int start = list.size();
             list.addAll(c);
-            notifyDataSetChanged();
+            int count = list.size() - start;
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
         }
     }
 
@@ -68,6 +73,22 @@
         vh.tv_name = (TextView) v.findViewById(R.id.tv_name);
         vh.tv_time = (TextView) v.findViewById(R.id.tv_time);
         vh.tv_desc = (TextView) v.findViewById(R.id.tv_desc);
+
+        // The title cap depends only on windowWidth, so it is set once per holder. Integer
+        // division runs first: a windowWidth of 1000 gives 1000 / 3 * 2 = 333 * 2 = 666.
+        vh.tv_name.setMaxWidth(windowWidth / 3 * 2);
+
+        // One listener per holder; it reads the holder's current position on click, so a
+        // recycled row always reports the item it shows now.
+        final KnowledgeListAdapter.ViewHolder holder = vh;
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick((KnowledgeData) getData().get(position));
+                }
+            }
+        });
         return vh;
     }
 
@@ -80,9 +101,6 @@
 
         holder.tv_name.setText(data.getTitle());
 
-        // Integer division runs first, so a windowWidth of 1000 gives 1000 / 3 * 2 = 333 * 2 = 666
-        // as the title's maximum width.
-        holder.tv_name.setMaxWidth(windowWidth / 3 * 2);
         // A missing date clears the text, so a rebound row never keeps a date from an earlier
         // bind.
         if (data.getCreateDate() != null) {
@@ -92,21 +110,6 @@
             holder.tv_time.setText("");
         }
         holder.tv_desc.setText(data.getSummary());
-
-        // The listener is attached only if it was set before this row binds.
-        if (mOnItemClickLitener != null) {
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(data);
-                }
-            });
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
